The info page's live refresh loop is controlled only by "start" and "stop" event strings. Nothing ties it to whether the page is actually on screen. If the page's view is detached without a stop event, the loop keeps waking every seven seconds. Each time it reloads settings, scheduler files and stored stats, writes to views nobody sees, and keeps the context alive. A stop event also leaves the already posted refresh queued. The loop should tick only while the page is attached, pause on detach, and resume on reattach. Stop should take effect at once, and the owner needs a way to end the loop for good when the page is torn down.

Today the loop has one gate, the `running` flag, and the comment on that field says only `onEvent` changes it. A "start" string sets it and calls `refresh`. `refresh` runs `updateStats`, removes everything queued on the old handler, creates a fresh `Handler` on the calling thread's looper, and posts an `InfoRefreshRunnable` seven seconds out. The runnable calls `refresh` again, which repeats the cycle. A "stop" string only clears the flag. The pending post stays queued, fires once later, finds `running` false and does nothing.

The weakness is that the loop's life depends entirely on someone remembering to send "stop". The card holds `root` and `context` and knows which view it draws into, but it never asks whether that view is still in a window. If the owning fragment's view goes away and no stop event arrives, nothing ends the loop. Every seven seconds `updateStats` then builds an `AppDataManager`, calls `loadSettings`, probes three scheduler-file checks, constructs a `StatsStore`, and sets text on views that are no longer displayed. The handler's queue keeps the runnable alive, which keeps the card, its views and the context reachable.

The card is created with `new InfoCard(context, v)` from the home fragment, and `InfoRefreshRunnable` simply calls `owner.refresh()`. Both of those must keep working unchanged. So `refresh` stays a package-private final method with the same name, the constructor signature stays, and the runnable still gets posted the same way.

What I want is a second gate next to `running`: whether `root` is attached to a window. `View.OnAttachStateChangeListener` is the natural source for that. It lives on the `View` class the file already imports, so no new import is needed. The loop only ticks when both gates are true.

On detach the pending refresh is dropped, so nothing wakes up while the page is off screen. On attach, `refresh` is called straight away. If the loop had been started, the labels catch up immediately and the next tick is scheduled. If it was never started, the call does nothing because `running` is still false.

I considered making "stop" alone do more and leaving lifecycle to the caller, since the fragment could send "stop" from its own callbacks. That keeps the card passive, though, and leaves the leak one forgotten call away. Listening on `root` puts the rule in the one place that knows which view the loop serves.

I also considered creating the handler in the constructor. The existing comment is explicit that the handler comes from whichever thread calls `refresh`. The constructor's thread is probably the UI thread too, but I would rather not move that assumption. So the handler is created lazily on the first scheduling call and then kept, instead of being replaced on every tick.

The currently posted runnable goes into its own field, so cancelling is a targeted `removeCallbacks` instead of `removeCallbacksAndMessages(null)`. Keeping one handler also means a detach or stop can reach the post that is actually queued. Today a fresh handler per tick means only the most recent one matters anyway, but the cancel path needs a stable reference.

Scheduling and cancelling become two small private helpers. `refresh` calls the scheduler, which first cancels, so the old guarantee of a single loop still holds. "stop" and the detach callback call the cancel helper. The seven-second figure becomes a named constant, and the header comment's "7 seconds later" stays accurate.

The constructor needs to know the attach state it starts in, because the listener only reports changes. `root.getWindowToken() != null` answers that on every API level, unlike `isAttachedToWindow`. After `bindViews()` fills the views once, the constructor records that state and registers the listener.

For teardown I add a public method that ends the loop for good. It clears `running` and `attached`, drops the pending post, and unregisters the listener. Clearing `attached` matters: after release a stray "start" must not restart a loop the card no longer follows. Any other event string still triggers a single `updateStats`, exactly as today, because that branch is untouched. The field comment on `running` changes to say both `onEvent` and this method change it.

The listener itself is a final field holding an anonymous class, so the same instance can be removed later. Its attach callback writes `attached` and calls `refresh`. Its detach callback writes `attached` and cancels.

One behaviour change a caller could notice concerns a "start" event that arrives before the root is attached, for example while the fragment is still inflating. Today such a start updates the labels at once and begins ticking. With the new gate, `running` becomes true but `refresh` does nothing until the attach callback fires. At that point it updates and schedules. The views were already filled by `bindViews`, so nothing is blank in the meantime. The same holds while the page is detached: start only arms the loop.

Take the plain case: start at t=0 while attached, stop at t=3s. Today the stats update at 0, a post is queued for 7s, and at 7s `refresh` runs, sees `running` false and returns. With the new lines the stats update at 0, and the stop at 3s removes the queued post. Nothing runs at 7s.

Now the leak case: start at 0, the view detaches at 10s, and no stop ever arrives. Today ticks continue at 14, 21, 28 and onward indefinitely, each reloading settings and stats. With the new lines the tick at 7 runs normally. At 10 the detach callback clears `attached` and removes the post queued for 14, and then nothing runs. If the view reattaches at 60, the labels refresh at 60 and ticks resume at 67.

Edge cases: calling the cancel helper with no handler yet, or with nothing pending, must be harmless, so it checks both fields before removing. When a post fires, `refresh` cancels its own runnable, which is already dequeued, and `removeCallbacks` on a finished runnable is a no-op. Repeated "start" events while attached still collapse to one loop because scheduling always cancels first.

A test should pin down that stop leaves nothing queued, that detach leaves nothing queued even with `running` true, and that attach after a start produces exactly one update plus one post. It should also check that after release neither attach callbacks nor a start event schedule anything, while an arbitrary string still updates once. The header comment and the `onEvent` comment both describe stop as leaving a refresh behind, so they are rewritten to match. The `refresh` comment no longer says each call replaces the handler.

@@ -3,7 +3,9 @@
  * statistics. Views are bound and filled once at construction; after that the page reacts to
  * EventBus strings. A start event turns on a loop in which refresh updates the stats and posts an
  * InfoRefreshRunnable that calls refresh again 7 seconds later, and a stop event clears the
- * running flag so the next refresh does nothing and the loop ends.
+ * running flag and drops any refresh already posted, so the loop ends at once. The loop also
+ * follows the root view: it only ticks while the root is attached to a window, is suspended when
+ * the root is detached, and resumes with an immediate refresh when it is attached again.
  */
 package com.melvevan.spe.main.dashboard;
 
@@ -22,13 +24,22 @@
 
 public class InfoCard implements EventSink {
     /**
-     * Gates the refresh loop; only onEvent changes it.
+     * Gates the refresh loop; only onEvent and release change it.
      */
     private boolean running = false;
+    /**
+     * Whether root is attached to a window and the card still follows it; the loop only ticks
+     * while this is true.
+     */
+    private boolean attached = false;
     private View root;
     private Context context;
     private InfoView ramView;
     private Handler handler;
+    /**
+     * The refresh currently posted on handler, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
     private TextView autoCleanTimesView;
     private TextView installedAppsView;
     private TextView freedMemView;
@@ -40,25 +51,60 @@
     private TextView schedulerStatusView;
     private TextView schedulerHoursView;
 
+    private static final long REFRESH_INTERVAL_MS = 7000;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Resumes a loop that was started or suspended while the page was off screen.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cancelPendingRefresh();
+        }
+    };
+
     public InfoCard(Context context, View root) {
         this.root = root;
         this.context = context;
         bindViews();
-    }
-
-    /**
-     * Each call replaces the handler, which is created on the calling thread's looper, so this
-     * must run on a thread with a looper, such as the UI thread.
+        // A root that already has a window token is on screen, so the loop may tick right away.
+        attached = root.getWindowToken() != null;
+        root.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Updates the stats and posts the next refresh, but only while the loop is running and root is
+     * attached. The handler is created on the first call, on the calling thread's looper, and kept
+     * afterwards, so this must run on a thread with a looper, such as the UI thread.
      */
     final void refresh() {
-        if(running) {
+        if(running && attached) {
             updateStats();
-            // A refresh already posted is dropped, so only one loop runs.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            Runnable runnable = new InfoRefreshRunnable(this);
-            handler.postDelayed(runnable, 7000);
-        }
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * A refresh already posted is dropped first, so only one loop runs.
+     */
+    private void scheduleNextRefresh() {
+        cancelPendingRefresh();
+        if (handler == null) handler = new Handler();
+        pendingRefresh = new InfoRefreshRunnable(this);
+        handler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the posted refresh, if any; safe to call when nothing is pending or no handler exists.
+     */
+    private void cancelPendingRefresh() {
+        if (handler != null && pendingRefresh != null) handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
     }
 
     private void updateStats() {
@@ -138,9 +184,10 @@
     }
 
     /**
-     * obj must be a non-null String, or the cast or equals call throws. Stop only clears the flag:
-     * an already posted refresh still runs once but does not reschedule. Any other string triggers
-     * a single update without starting the loop.
+     * obj must be a non-null String, or the cast or equals call throws. Start turns the loop on and
+     * refreshes at once if root is attached, or on the next attach otherwise. Stop clears the flag
+     * and drops a refresh already posted, so no further refresh runs. Any other string triggers a
+     * single update without starting the loop.
      */
     @Override
     public void onEvent(Object obj) {
@@ -150,8 +197,21 @@
             refresh();
         } else if(param.equals("stop")) {
             running = false;
+            cancelPendingRefresh();
         } else {
             updateStats();
         }
     }
+
+    /**
+     * Ends the loop for good and stops following root's attach state; the owner calls this when
+     * the page is torn down. Afterwards start events no longer run the loop, while other strings
+     * still trigger a single update.
+     */
+    public void release() {
+        running = false;
+        attached = false;
+        cancelPendingRefresh();
+        root.removeOnAttachStateChangeListener(attachListener);
+    }
 }
